The shared JSON mappers take the default time zone the first time they are used and keep it for the life of the process. If the device's time zone changes while the app is running, dates are still written and parsed in the old zone, so local times without an offset come out hours wrong until a restart.

JSON conversion through JsonUtils should always use the time zone that is the default at the time of the call. Mappers should still be shared while the zone stays the same. A mapper that a caller already holds may keep its zone, but this should be documented.

JsonUtils holds two mappers, `mapper` and `unwrapRootMapper`, and each is a `lazy` property. The first access runs `buildMapper`, which calls `setTimeZone(TimeZone.getDefault())`, and every later access returns the same object. The default zone is therefore read once per mapper, at whatever moment that mapper is first needed. `fromJson`, `fromJsonClass`, `toJson` and `getMapperFor` all use these two properties, so they all inherit that frozen value.

The default zone is not a constant on a phone. When the user crosses a zone boundary, or changes the setting, Android updates what `TimeZone.getDefault()` returns inside processes that are already running. The rest of the app then follows the new zone, while these mappers stay on the old one. The two mappers can even disagree with each other, because each is built on its own first use and the zone may change between those two moments.

The effect is easiest to see with a `Date` field marked `@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm")`. Take the instant 1577880000000, which is 2020-01-01 12:00 UTC. Suppose `mapper` is first used in Europe/London and the device then switches to America/New_York. Today `toJson` still writes "2020-01-01 12:00" for that field. With a mapper that matches the current zone it writes "2020-01-01 07:00", which is what the comment on the `setTimeZone` line promises.

Reading goes wrong in the same way. After the same switch, `fromJsonClass` given "2020-01-01 07:00" interprets the text as London time and returns the instant 1577862000000. Read in the New York zone it is 1577880000000, five hours later. Fields whose text carries an explicit offset still denote the correct instant, so the real damage is limited to patterns without an offset. Those are also the ones where nothing in the value reveals the mistake.

The smallest idea would be to call `setTimeZone` on the existing mapper whenever the zone changes. I rule that out because Jackson expects an `ObjectMapper` to be configured before its first use. Its date serialisers for patterned fields take the zone when they are resolved for a property, and the mapper then caches them. A later `setTimeZone` would leave those cached serialisers on the old zone, and it would also change configuration while other threads may be converting. Passing the zone per call through an `ObjectReader` or `ObjectWriter` meets the same caching problem.

Another option is a `TimeZone` subclass that forwards every method to the current default, which would reach even mappers that callers have kept. I don't trust it, because `Calendar` treats the platform's own zone class specially and falls back to a cruder offset calculation for any other subclass. Old dates in regions that have changed their standard offset could then be parsed differently, and results that are correct today must not change. Building a new mapper on every call would be correct too, but it would throw away Jackson's serialiser caches each time, which is expensive.

So I keep the sharing and tie it to a zone. A small private class, `ZonedMappers`, holds one `TimeZone` and the two lazily built mappers for it. `currentMappers` reads `TimeZone.getDefault()`, compares it with the zone of the current pair, and replaces the pair only when they differ. `getMapperFor` picks from that pair, and the string methods go through `getMapperFor(false)`. While the zone stays the same, the cost per call is one default lookup and one comparison, and callers keep getting the same instance.

I compare whole `TimeZone` values instead of IDs, so a zone that keeps its ID but has different rules also counts as a change. `TimeZone.getDefault()` returns a copy, so the stored zone cannot be altered by someone else's later changes to the default. Both mappers in a pair receive that same zone, which removes the disagreement between them.

Threading needs some care, because conversions can run on several threads at once. The current pair is a `@Volatile` field, and the replacement happens inside `synchronized` with a second check, so threads that notice the same change settle on one pair. If the zone changes again while a thread is waiting for the lock, that thread may install the pair for the zone it read, and the next call corrects this. A conversion already under way finishes on the mapper it started with. Since the mappers stay lazy, a zone change by itself builds nothing.

`buildMapper(unwrapRoot)` is public, so its signature has to stay. It keeps returning a new instance using the default zone at the time of the call, and now delegates to a private overload that also takes the zone. The configuration chain stays in one place, and only the argument to `setTimeZone` differs. Property names, enum handling and date formats are unaffected; only the zone applied after a change of default is different.

One limit remains. Retrofit setup passes the result of `getMapperFor(true)` to its converter, and that converter probably holds the mapper for as long as the client lives. Such a mapper keeps the zone it was built with, so network bodies follow a new zone only once the client is set up again. I state this in the KDoc of `getMapperFor` so that nobody assumes otherwise. It still has to be checked that no caller configures a mapper obtained this way, because such settings would not carry over to the next pair.

A test should set the default zone to Europe/London, call `toJson` on an object with the patterned field, then switch to America/New_York and expect "2020-01-01 12:00" followed by "2020-01-01 07:00". The same switch should be pinned down for `fromJsonClass` with the instants above. Two calls to `getMapperFor(false)` under an unchanged zone should return the same instance, while a call after the switch should return a different one. The test must restore the original default zone afterwards, since that setting is global to the process.

@@ -17,18 +17,48 @@
 
 /**
  * Convenience methods for converting an object to JSON and vice-versa.
+ *
+ * Dates are converted in the time zone that is the default at the time of the call, even if the
+ * device's time zone changes while the app is running.
  */
 object JsonUtils {
 
     /**
-     * Both mappers are built once, on first use, and share every setting except root unwrapping.
+     * The shared mappers for one time zone. Each is built once, on first use, and they share every
+     * setting except root unwrapping.
      */
-    private val mapper by lazy {
-        buildMapper(false)
+    private class ZonedMappers(val timeZone: TimeZone) {
+
+        val plain by lazy {
+            buildMapper(false, timeZone)
+        }
+
+        val unwrapRoot by lazy {
+            buildMapper(true, timeZone)
+        }
     }
 
-    private val unwrapRootMapper by lazy {
-        buildMapper(true)
+    @Volatile
+    private var zonedMappers = ZonedMappers(TimeZone.getDefault())
+
+    /**
+     * Returns the mappers for the current default time zone, replacing the shared ones if the
+     * default has changed since they were created.
+     */
+    private fun currentMappers(): ZonedMappers {
+        // A mapper caches date serializers together with their time zone, so a mapper that is
+        // already in use can't simply be given another zone.
+        val timeZone = TimeZone.getDefault()
+        val current = zonedMappers
+        if (current.timeZone == timeZone) {
+            return current
+        }
+        return synchronized(this) {
+            if (zonedMappers.timeZone != timeZone) {
+                zonedMappers = ZonedMappers(timeZone)
+            }
+            zonedMappers
+        }
     }
 
     /**
@@ -49,33 +79,44 @@
     @Throws(IOException::class)
     fun <T> fromJson(json: String, expectedType: TypeReference<T>): T? {
         // The literal JSON null returns null; malformed input throws.
-        return mapper.readValue(json, expectedType)
+        return getMapperFor(false).readValue(json, expectedType)
     }
 
     @JvmStatic
     @Throws(IOException::class)
     fun <T> fromJsonClass(json: String, expectedType: Class<T>): T? {
-        return mapper.readValue(json, expectedType)
+        return getMapperFor(false).readValue(json, expectedType)
     }
 
+    /**
+     * Returns the shared mapper for the current default time zone. The same instance is returned
+     * until the default time zone changes.
+     *
+     * The returned mapper keeps its time zone, so a caller that holds on to it has to ask again to
+     * pick up a later change.
+     */
     @JvmStatic
     fun getMapperFor(unwrapRoot: Boolean): ObjectMapper {
+        val mappers = currentMappers()
         return if (unwrapRoot)
-            unwrapRootMapper
+            mappers.unwrapRoot
         else
-            mapper
+            mappers.plain
     }
 
     @JvmStatic
     @Throws(JsonProcessingException::class)
     fun toJson(obj: Any?): String {
-        return mapper.writeValueAsString(obj)
+        return getMapperFor(false).writeValueAsString(obj)
     }
 
     /**
-     * Each call returns a new, independent instance.
+     * Each call returns a new, independent instance, which keeps the time zone that is the default
+     * at the time of the call.
      */
-    fun buildMapper(unwrapRoot: Boolean): ObjectMapper {
+    fun buildMapper(unwrapRoot: Boolean): ObjectMapper = buildMapper(unwrapRoot, TimeZone.getDefault())
+
+    private fun buildMapper(unwrapRoot: Boolean, timeZone: TimeZone): ObjectMapper {
         // Enums are written and read through toString(), matching case-insensitively on read, so
         // changing an enum's toString output changes the wire format.
         return ObjectMapper()
@@ -87,7 +128,7 @@
                 .enable(SerializationFeature.WRITE_ENUMS_USING_TO_STRING)
                 .enable(DeserializationFeature.READ_ENUMS_USING_TO_STRING)
                 .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
-                .setTimeZone(TimeZone.getDefault()) // So that marking a field as @JsonFormat(shape = JsonFormat.Shape.STRING) returns the date in the default TimeZone
+                .setTimeZone(timeZone) // So that marking a field as @JsonFormat(shape = JsonFormat.Shape.STRING) returns the date in the given TimeZone
                 .also {
                     // Kotlin constructor defaults stand in for keys the JSON leaves out.
                     it.registerModule(KotlinModule())
